Scene-mode frames that never get feedback are dropped silently after the removal timeout, so whoever queued them is never told a device missed its command. The retry and drop limits count ticker runs rather than real time, so on a busy main thread they stretch well beyond their intended values. And once the last queued frame is dropped this way, newly queued frames can sit unsent until some feedback arrives or scene mode is switched on again. Dropped frames should be reported through the existing SCENESENDFAILED failure, limits should follow the clock, and the queue should keep moving after a drop.

Today the scene-mode queue is driven by three runnables. The send task writes deviceFrames.get(0), zeroes timeCounter, starts the retry ticker and clears SceneTimeOutControl. The ticker, posted with a 1 ms delay, increments timeCounter and timeCounterRemove on every run; above timeFinishCount it calls startTime to resend, and above timeRomeveFinishTime it calls deviceFrames.remove(0) and zeroes timeCounterRemove. The check loop only starts a send while SceneTimeOutControl is set, and that flag is set again by SceneModeOn or by RemoveDevice when feedback matches a queued id.

The first weakness is the clock. The comment already admits that the 1 ms delay is only a minimum, yet the limits are counted in runs. If the looper behind mHandlerReq is busy and each run actually lands about 3 ms apart, the resend comes after roughly 300 ms and the drop after roughly 3 s, and both drift with load. A resend interval and a give-up time are only meaningful if they are measured in time, so I read SystemClock.uptimeMillis() in the ticker and compare elapsed milliseconds with timeFinishCount and timeRomeveFinishTime. The values 100 and 1000 stay, now meaning milliseconds, which is what the tick counting approximated in the best case. I keep timeCounter and timeCounterRemove as package-level fields and fill them with the elapsed milliseconds on each run, so anything else in the package that reads them still sees comparable numbers.

The second weakness is the silent drop. The removal branch just discards index 0. SCENESENDFAILED is declared but never sent, while UartSave already shows how this class reports a failure: a broadcast to KeyUartReceiveBrodcastReceiver with COMMAND set to FAILED and the FAILED extra naming the reason. I reuse exactly that shape with SCENESENDFAILED as the reason and add three public extra keys, the frame id, the number of times it was sent and the frame as a hex string via ByteArrayToHexString, so a receiver can tell which device missed and resend if it wants. Receivers that only know SCENEMODEON probably just ignore an unknown reason.

The third weakness is a stall. A send clears SceneTimeOutControl and only feedback or SceneModeOn sets it again; the drop does not. Suppose the only queued frame is dropped: the ticker later resends through startTime, the send task finds the queue empty and clears TimerOff, and the ticker stops. A frame queued afterwards by UartSave sits in deviceFrames because the check loop sees the flag cleared and no ticker is running, and no feedback can come for a frame that was never sent. A drop is progress just like feedback, so the new drop path sets SceneTimeOutControl and calls startTime at once, which sends the next head or, with an empty queue, restarts MessageFifo and stops the ticker, exactly as the send task already does.

The removal branch also calls remove(0) with no check that the list holds anything. The path is narrow, but the new drop only fires when the list is non-empty and its head is the frame that was actually sent.

That last condition needs a notion of which frame is out. I track the head by reference in currentHead, together with headFirstSendTime, lastSendTime and headAttempts. When the send task finds a head different from currentHead it records a new first-send time and resets the attempt count; every send records lastSendTime and counts an attempt. Reference identity fits because UartSave creates a fresh DeviceFrames for every queued frame, and I only rely on getId and getMessages, which are already called here.

With that, the age limit becomes a per-frame age rather than "time since the last progress". Today RemoveDevice zeroes timeCounterRemove whenever any queued frame with a matching id is removed, even one behind the head, which quietly extends the head's life. Under the new rule the head is dropped once it is more than 1000 ms past its first send, whatever happened to other frames, and the next head starts its own clock when it is first sent. The zeroing in RemoveDevice becomes meaningless because the ticker recomputes timeCounterRemove on every run, so I drop that line and fix the comment that promised the reset.

I considered keeping tick counting and only adding the report and the flag. That would leave the limits tied to looper load, which is the part least under the caller's control. I also considered a cap on attempts instead of an age, but the existing design expresses both limits as durations, and an attempt count follows from them anyway, so I report it rather than enforce it.

Between a feedback removal of the head and the next send, index 0 holds a frame that is not currentHead. The ticker must not judge that frame by the old first-send time, so the drop applies only when index 0 is currentHead; otherwise the ordinary resend branch fires once more than 100 ms have passed since the last send, which sends the new head outside scene mode just as the old tick-based resend did, while in scene mode the check loop usually gets there first.

After a resend from the ticker I set lastSendTime to now straight away. startTime posts the send 5 ms later, and without this the ticker would keep calling startTime on each run in that window; each call removes and reposts the pending send, pushing it back. The old code avoided this by zeroing timeCounter, and this keeps the same protection.

The elapsed values can exceed the int range: lastSendTime starts at 0 while uptime after a few weeks is larger than Integer.MAX_VALUE. Comparisons therefore use the long differences, and the copies stored in timeCounter and timeCounterRemove go through a small clamp to stay non-negative and within int.

Take a head with id 5 sent at uptime 10000 and never answered. At 10101 the ticker resends it through startTime and headAttempts becomes 2 when the send runs about 5 ms later; at about 10207 and later further resends follow. At the first ticker run after 11000 it is dropped, a FAILED broadcast goes out with SCENESENDFAILED, SCENEFAILEDID 5, the attempt count and the hex frame, and startTime sends whatever is next. Under the present lines the same frame is dropped after 1000 ticker runs without any broadcast, and if it was the last frame the next queued one waits indefinitely.

Manual mode is untouched: writeMessage, the GPIO forwarding, the Abus and KNX relays and UartSave validation behave as before. Feedback handling in RemoveDevice still removes every queued frame with the matching id and still sets SceneTimeOutControl, so MessageFifo's call to RemoveDevice gets the same treatment.

A test should pin down that an unanswered head is resent after more than 100 ms from its last send and dropped after more than 1000 ms from its first send, independent of how often the ticker runs; that the drop broadcasts FAILED with SCENESENDFAILED and the right id, attempts and hex frame; that a frame queued after the last one was dropped is sent without any feedback or SceneModeOn; and that feedback removing a later frame does not extend the head's life.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
@@ -57,6 +58,13 @@
     private final String SCENEMODEON ="SCENEMODEON";
     private final String UARTFAILED ="UARTFAILED";
     private final String SCENESENDFAILED ="SCENESENDFAILED";
+    /**
+     * Extras added to the SCENESENDFAILED broadcast: the id of the dropped frame, how many times
+     * it was sent, and the frame itself as a hex string.
+     */
+    public static final String SCENEFAILEDID = "SCENEFAILEDID";
+    public static final String SCENEFAILEDATTEMPTS = "SCENEFAILEDATTEMPTS";
+    public static final String SCENEFAILEDFRAME = "SCENEFAILEDFRAME";
     private final String SENDMESSAGE ="KeyUartMessage";
     private final String SENDCOMMAND="COMMAND";
     private final String GETIP="IP";
@@ -109,8 +117,9 @@
 //  Handler
     static Context ctx;
     /**
-     * Tick limits for the retry ticker: after more than 100 ticks the head frame is resent, and
-     * after more than 1000 ticks without feedback it is dropped.
+     * Limits in milliseconds for the retry ticker, measured on the uptime clock: more than 100 ms
+     * after its last send the head frame is resent, and more than 1000 ms after its first send
+     * without feedback it is dropped and reported with SCENESENDFAILED.
      */
     static final int timeFinishCount=100;
     static final int timeRomeveFinishTime=1000;
@@ -121,19 +130,28 @@
      */
     static ArrayList<DeviceFrames> deviceFrames = new ArrayList<>();
     /**
-     * timeCounter restarts on every send, while timeCounterRemove restarts only on feedback or a
-     * timeout drop, so it measures time since the last progress.
+     * Elapsed milliseconds as of the last ticker run: timeCounter since the last send and
+     * timeCounterRemove since the current head frame was first sent.
      */
     static int timeCounter = 0;
     static int timeCounterRemove = 0;
     /**
+     * Uptime of the last send, uptime of the first send of the current head frame, that frame
+     * itself and how many times it has been sent; a new frame at index 0 restarts the last three
+     * when it is first sent.
+     */
+    static long lastSendTime = 0;
+    static long headFirstSendTime = 0;
+    static DeviceFrames currentHead = null;
+    static int headAttempts = 0;
+    /**
      * True while the retry ticker keeps rescheduling itself; set after a send and cleared when the
      * send task finds the queue empty.
      */
     static boolean TimerOff = false;
     /**
-     * Allows the check loop to start a send; a send clears it and feedback or SceneModeOn sets it,
-     * so apart from ticker retries the next send waits for feedback.
+     * Allows the check loop to start a send; a send clears it and feedback, a timeout drop or
+     * SceneModeOn sets it, so apart from ticker retries the next send waits for one of those.
      */
     static boolean SceneTimeOutControl = false;
     static boolean WorkMode; /*1=scene , 0=manual*/
@@ -252,20 +270,34 @@
     }
 
     /**
-     * Sends the head frame without removing it, restarts the ticker and blocks further check-loop
-     * sends; with an empty queue it restarts MessageFifo and stops the ticker.
+     * Sends the head frame without removing it, records the send time and attempt, starts the
+     * head's age clock on its first send, restarts the ticker and blocks further check-loop sends;
+     * with an empty queue it forgets the head, restarts MessageFifo and stops the ticker.
      */
     private Runnable mUpdateTimeTask = new Runnable()
     {
         public void run()
         {
             if (deviceFrames.size() != 0) {
-                writeMessage(deviceFrames.get(0).getMessages());
+                DeviceFrames head = deviceFrames.get(0);
+                long now = SystemClock.uptimeMillis();
+                // A different frame at index 0 means the previous head left the queue, so its
+                // age and attempt count start over.
+                if (head != currentHead) {
+                    currentHead = head;
+                    headFirstSendTime = now;
+                    headAttempts = 0;
+                }
+                writeMessage(head.getMessages());
+                headAttempts++;
+                lastSendTime = now;
                 timeCounter = 0;
                 startTimeReq();
                 SceneTimeOutControl = false;
                 TimerOff = true;
             } else {
+                currentHead = null;
+                headAttempts = 0;
                 MessageFifo.Restart();
                 TimerOff = false;
             }
@@ -284,20 +316,27 @@
     {
         public void run()
         {
-            // Each run counts one tick, and the 1 ms delay is only a minimum.
-            timeCounter++;
-            timeCounterRemove++;
-            // Resends through startTime but leaves timeCounterRemove running, so a frame without
-            // feedback is still dropped after 1000 ticks.
-            if(timeCounter > timeFinishCount){
-                    if(TimerOff){
-                        startTime();
-                        timeCounter = 0;
-                    }
-            }
-            if(timeCounterRemove > timeRomeveFinishTime){
-                deviceFrames.remove(0);
-                timeCounterRemove = 0;
+            // The 1 ms delay is only a minimum, so elapsed times come from the uptime clock
+            // rather than from counting runs.
+            long now = SystemClock.uptimeMillis();
+            long sinceSend = now - lastSendTime;
+            long sinceFirstSend = now - headFirstSendTime;
+            timeCounter = clampElapsed(sinceSend);
+            timeCounterRemove = clampElapsed(sinceFirstSend);
+            // The age limit applies only while the frame at index 0 is the one already sent; a
+            // head that feedback has just replaced is sent by the check loop or the resend below.
+            boolean headSent = deviceFrames.size() != 0 && deviceFrames.get(0) == currentHead;
+            if(headSent && sinceFirstSend > timeRomeveFinishTime){
+                dropHead(now);
+            }else if(sinceSend > timeFinishCount){
+                // Resends through startTime while the head's age keeps running, so a frame
+                // without feedback is still dropped once it is older than the limit. Marking the
+                // send time now stops later runs from postponing the pending send.
+                if(TimerOff){
+                    startTime();
+                    lastSendTime = now;
+                    timeCounter = 0;
+                }
             }
             if(TimerOff){
                 mHandlerReq.postDelayed(mUpdateTimeTaskReq,timeTaskSenstive);
@@ -309,6 +348,57 @@
     {
         mHandlerReq.removeCallbacks(mUpdateTimeTaskReq);
         mHandlerReq.postDelayed(mUpdateTimeTaskReq,timeTaskSenstive);
+    }
+
+    /**
+     * Drops the head frame once it has gone unanswered past the age limit, reports it and lets
+     * the next frame go out at once instead of waiting for feedback that will not come.
+     */
+    private void dropHead(long now)
+    {
+        DeviceFrames dropped = deviceFrames.remove(0);
+        int attempts = headAttempts;
+        Log.e("deviceFrames.drop", String.valueOf(dropped.getId()) + " " + String.valueOf(attempts));
+        reportSceneFailure(dropped, attempts);
+        currentHead = null;
+        headAttempts = 0;
+        timeCounterRemove = 0;
+        lastSendTime = now;
+        timeCounter = 0;
+        // A drop counts as progress like feedback, so frames queued later are not left waiting.
+        SceneTimeOutControl = true;
+        // Sends the next head, or with an empty queue restarts MessageFifo and stops the ticker.
+        startTime();
+    }
+
+    /**
+     * Broadcasts a FAILED message with SCENESENDFAILED to the UART receive action, in the same
+     * form as the SCENEMODEON failure in UartSave, adding the frame id, send count and hex frame.
+     */
+    private void reportSceneFailure(DeviceFrames frame, int attempts)
+    {
+        Intent localIntent = new Intent(KeyUartReceiveBrodcastReceiver);
+        localIntent.putExtra(SENDCOMMAND,FAILED_TAG);
+        localIntent.putExtra(FAILED_TAG, SCENESENDFAILED);
+        localIntent.putExtra(SCENEFAILEDID, frame.getId());
+        localIntent.putExtra(SCENEFAILEDATTEMPTS, attempts);
+        localIntent.putExtra(SCENEFAILEDFRAME, ByteArrayToHexString(frame.getMessages()));
+        ctx.sendBroadcast(localIntent);
+    }
+
+    /**
+     * Keeps an elapsed time within int range for timeCounter and timeCounterRemove; the uptime
+     * can exceed Integer.MAX_VALUE while the stored send times still start at 0.
+     */
+    private static int clampElapsed(long elapsed)
+    {
+        if(elapsed < 0){
+            return 0;
+        }
+        if(elapsed > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
     }
 
     private Runnable mUpdateTimeCheckFeedBack = new Runnable()
@@ -335,8 +425,8 @@
 
     /**
      * Takes an unsigned feedback frame; if byte 1 is FEEDBACKCLIENT_BYTE or TERMO_FEEDBACK, every
-     * queued frame whose id equals byte 3 is removed, the removal timer resets and the check loop
-     * may send again.
+     * queued frame whose id equals byte 3 is removed and the check loop may send again; removing
+     * the head frame ends its retries, and the next head starts its own age when first sent.
      */
     public static void RemoveDevice(int [] uartMessage) {
         if(uartMessage != null){
@@ -347,7 +437,6 @@
                     for (int i = deviceFrames.size() - 1; i >= 0; i--) {
                         if ((uartMessage[COMMAND_INDEX] == FEEDBACKCLIENT_BYTE ||
                                 uartMessage[COMMAND_INDEX] == TERMO_FEEDBACK) && deviceFrames.get(i).getId() == uartMessage[ID_INDEX]) {
-                            timeCounterRemove = 0;
                             deviceFrames.remove(i);
                             SceneTimeOutControl = true;
                         }
